A commit message shown in full is hard to read in the detail views. Messages are usually hard-wrapped near 72 columns, and those breaks are printed as they stand, so a narrower view wraps each line again and leaves a short stub under it. Later lines and wrapped rows also fall back to the left edge, beneath the labels. Full messages should flow as paragraphs, while lists, code, quotes, trailers and deliberate short lines keep their breaks. In every detail text view, wrapped rows and further message lines should line up with the values. The shortened message keeps its wording.

There are two places that print a commit message. appendCommitInfo writes the Message label, a tab, and then hands msg straight to linkAction.execute. computeHeight does the same after its own label, choosing between msg and abbr on finalTruncated. In both cases the message goes out with whatever line breaks the author's editor put in, so the width of the view plays no part in where those breaks fall.

That is awkward because a commit message is normally wrapped by hand or by the editor at about 72 columns. When the view has room for fewer characters than that, each stored line breaks once for the view and once more for the stored newline. The result is a long row followed by a stub of a word or two, repeated down the paragraph.

The second half of the problem is the left edge. createTextView sets one tab stop so that values line up after labels such as Commit and Message, and the comment there says so. But a tab only moves the first row. A stored newline returns to column zero, and so does a row that the widget wraps, which puts message text directly under the labels and undoes the two-column look.

I take the stored breaks first. Joining every line inside a paragraph would be the simplest rule, but it destroys short lines that the author broke on purpose, and lists with them. A break made by a wrapping editor leaves a trace, though: the first word of the next line did not fit. So I join two lines only when the length of the earlier one, plus a space, plus the first word of the later one, exceeds 72. If somebody wraps at a much narrower column the test fails and the message keeps its breaks, which is the safe way to be wrong.

Take a body line reading "The aligner asks every panel for its height before any of them is laid", followed by "out, so a late answer moves the others." The first is 70 characters and the next word, with its comma, is 4. Under the present lines linkAction receives both lines with the newline between them. Under the new ones 70 + 1 + 4 is 75, which is over 72, so it receives one line containing "is laid out, so a late answer".

Now take "Refactoring only" followed by "No change in behaviour". The first line has 16 characters and the next word has 2, so the sum is 19 and the break stays. What does change is that the second line gets a tab in front of it, so it starts at the value column and no longer at the left edge.

Lists need more than a flat refusal, because a long item is itself wrapped and its continuation is indented to the item's text. For each line that starts a block I therefore work out the column at which a continuation has to begin: zero for plain prose, the end of the marker for a list item. An item such as "- Keep the scroll position when the text is rebuilt by a link click in" has 70 characters, and its text starts at column 2. A following "  the panel" begins exactly there, gives 70 + 1 + 3 = 74, and is joined without its two leading spaces. A new item always starts its own line.

Some lines must never be merged, whatever their length. Indented lines outside a list are probably code. Quoted lines, table rows and trailers such as Signed-off-by carry meaning in their breaks, and so does everything inside a fenced block, where I track the opening and closing fence. An empty line also refuses a continuation. Without that, a very long link after a blank line would pass the length test on its own and swallow the paragraph gap.

Two smaller cases deserve the same care. The first line of a message is its subject, so the break after it always stays, even when the subject runs past 72. And a line that is one single word is most likely a link on its own line; two long links listed one under the other would otherwise be run together, so such a line is not continued either. The price is that a paragraph which happens to go on after a lone link keeps one odd break, which I accept.

For the alignment I combine two means, since neither covers everything. StyledText has a wrap indent that applies to the rows the widget wraps, and I set it to the same pixel value as the tab stop, so at a DPI factor of 2 both sit at 100. It does nothing for lines that begin after a real newline, so those get a leading tab in the text. Setting per-line indents on the widget after applyTo would be an alternative, but it needs to know which line the message starts on, and appendCommitInfo has only a builder in its hands, not a widget.

The wrap indent belongs in createTextView next to the tab stop, because the two values describe the same column and must not drift apart. BravaRixFrame creates its history text view through this method as well, so wrapped rows there are indented too. That is wanted, since the task covers every detail text view. A long File or Commit row also wraps to the value column from now on. It has slightly less width for its later rows and can occasionally need one more.

I keep linkAction on the whole message in a single call and do not feed it line by line. That way a reference that was split by an editor's wrap now reaches it with a space in the middle and no newline, and any pattern that looks across lines still gets its chance. It does see tabs after newlines that were not there before. I expect link patterns to treat a tab like other whitespace, but the implementations of LinkAction still have to be checked for anything anchored to the start of a line.

The branch on finalTruncated in computeHeight collapses to one call that picks the text. The full message is unwrapped there, while abbr is passed on with its wording untouched. It goes through the same alignment step, which changes nothing when the short form is one line, as it probably is. applyTo still follows afterwards, so the order of building and showing the text stays as it is.

The unwrapping is a pure function from string to string, so I leave it reachable within the package and a test can pin it without any widget. It should fix the two examples above, the list item with its continuation, a long subject directly followed by body text, a blank line before a very long link, a pair of links on neighbouring lines, two trailers in a row, and long lines inside a fence. It should also hold the boundary: a sum of exactly 72 keeps the break and 73 joins. The wrap indent itself is best checked by eye at two DPI factors.

@@ -6,9 +6,15 @@
  * expandRequested and realigns, so expanding or collapsing the message always passes through
  * computeHeight. createControl must run before computeHeight or resize, since both use the widgets
  * it creates.
+ *
+ * A full commit message is unwrapped before it is shown: breaks that only come from wrapping at the
+ * usual column are dropped, so the view can wrap the paragraphs to its own width. Wrapped rows and
+ * further message lines start at the same column as the values after the labels.
  */
 package bravarix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DetailPanel {
+    /**
+     * Column at which commit messages are wrapped by convention. A break is taken for such a wrap
+     * only if the next word would have gone past this column.
+     */
+    private static final int MESSAGE_WRAP_COLUMN = 72;
+
+    /** Stands for a line that the following line never continues. */
+    private static final int NO_CONTINUATION = -1;
+
+    /** The marker of a list item with the space around it, such as "- ", "* " or "1. ". */
+    private static final Pattern LIST_MARKER = Pattern.compile("\\s*(?:[-*+]|\\d{1,3}[.)])\\s+");
+
+    /** The start of a code fence, a quoted line, a table row or a trailer like "Signed-off-by: ". */
+    private static final Pattern FIXED_LINE = Pattern.compile("\\s*```|[>|]|[A-Za-z][A-Za-z0-9-]*:\\s");
+
     private final GravatarImageCache context;
     private final Context settings;
     final PanelAligner layout;
@@ -48,15 +69,18 @@
         control.setBackground(parent.getBackground());
         // A single tab stop, 50 pixels times the DPI factor, lines the values up after labels such
         // as Commit and Message; at factor 2 it sits at 100 pixels.
-        control.setTabStops(new int[]{50 * ScaleUtil.getDpiFactor(parent)});
+        int valueColumn = 50 * ScaleUtil.getDpiFactor(parent);
+        control.setTabStops(new int[]{valueColumn});
+        // Rows wrapped by the widget start at the same column, not below the labels.
+        control.setWrapIndent(valueColumn);
         control.setEditable(false);
         return control;
     }
 
     /**
      * Writes a Commit line with the short id, the author, the formatted date and the refs,
-     * skipping each part that is null. If msg is given, a Message line rendered by linkAction
-     * follows.
+     * skipping each part that is null. If msg is given, a Message line follows with the unwrapped
+     * message rendered by linkAction; its further lines are indented by a tab.
      */
     public static void appendCommitInfo(@NotNull Context settings, @Nullable GitOid t, @Nullable PersonIdentity personIdentity, @Nullable String msg, @Nullable FileResult refs, @NotNull NoticeBuilder builder, @NotNull LinkAction linkAction) {
         ColorValue textColor = new ColorValue("table.auxiliary.foregroundDark");
@@ -94,8 +118,89 @@
             builder.appendNewlines(1);
             builder.appendStyled("Message", textColor);
             builder.append("\t");
-            linkAction.execute(msg, builder);
-        }
+            appendMessage(unwrapMessage(msg), linkAction, builder);
+        }
+    }
+
+    /**
+     * Renders the message through linkAction, with a tab before every non-empty line after the
+     * first, so that these lines start at the value column like the first one.
+     */
+    private static void appendMessage(String message, LinkAction linkAction, NoticeBuilder builder) {
+        linkAction.execute(message.replaceAll("\n(?=[^\n])", "\n\t"), builder);
+    }
+
+    /**
+     * Joins the lines of a commit message that were only broken to keep to the usual width. The
+     * subject, blank lines, list items, indented or fenced code, quotes, tables, trailers and
+     * lines that were broken early on purpose keep their breaks.
+     */
+    static String unwrapMessage(String message) {
+        String[] lines = message.split("\r?\n", -1);
+        StringBuilder text = new StringBuilder(message.length());
+        // The first line is the subject, which never runs on into the body.
+        text.append(lines[0]);
+        int column = NO_CONTINUATION;
+        boolean fenced = false;
+        for(int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if(column != NO_CONTINUATION && continuesLine(lines[i - 1], line, column)) {
+                text.append(' ').append(line.substring(column));
+                continue;
+            }
+
+            text.append('\n').append(line);
+            if(line.trim().startsWith("```")) {
+                fenced = !fenced;
+            }
+
+            column = fenced ? NO_CONTINUATION : continuationColumn(line);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the column at which a continuation of the given line has to start: the text column
+     * for a list item and 0 for plain text. Other lines give NO_CONTINUATION.
+     */
+    private static int continuationColumn(String line) {
+        Matcher marker = LIST_MARKER.matcher(line);
+        if(marker.lookingAt()) {
+            return marker.end();
+        }
+
+        if(line.isEmpty() || Character.isWhitespace(line.charAt(0)) || FIXED_LINE.matcher(line).lookingAt()) {
+            return NO_CONTINUATION;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the break between the two lines looks like a wrap: line starts exactly at the
+     * given column, opens nothing of its own, and its first word did not fit on the previous line.
+     */
+    private static boolean continuesLine(String previous, String line, int column) {
+        if(line.length() <= column || !line.substring(0, column).trim().isEmpty() || Character.isWhitespace(line.charAt(column))) {
+            return false;
+        }
+
+        if(LIST_MARKER.matcher(line).lookingAt() || FIXED_LINE.matcher(line).lookingAt()) {
+            return false;
+        }
+
+        // A single word on its own line is most likely a link that was put there on purpose.
+        if(previous.trim().indexOf(' ') < 0) {
+            return false;
+        }
+
+        int wordEnd = column;
+        while(wordEnd < line.length() && !Character.isWhitespace(line.charAt(wordEnd))) {
+            wordEnd++;
+        }
+
+        return previous.length() + 1 + (wordEnd - column) > MESSAGE_WRAP_COLUMN;
     }
 
     protected DetailPanel(@NotNull GravatarImageCache context, @NotNull Context settings, @NotNull PanelAligner layout, @NotNull String title) {
@@ -158,12 +263,8 @@
             }
 
             builder.append("\t");
-            if(finalTruncated) {
-                linkAction.execute(msg, builder);
-            }
-            else {
-                linkAction.execute(abbr, builder);
-            }
+            // Only the full message is unwrapped; the short form keeps its wording and breaks.
+            appendMessage(finalTruncated ? unwrapMessage(msg) : abbr, linkAction, builder);
 
             builder.applyTo(textView);
         }
